When a folder under .pns holds more than one entry, the name read back from it is whichever the file system lists first, so a logger id stored there can change between runs. Make that lookup settle on the oldest entry, with a stable outcome when ages are equal. Creation also needs to be trustworthy: today it reports success when the name is already taken by a folder although a file was asked for, or the reverse, and it never looks at whether external storage is mounted. Both cases should report failure and leave existing content alone.

The storage class has two halves that are meant to fit together: one makes a named entry under .pns, the other reads a name back. LoggerIdManager relies on exactly that, reading the first child of ".uniqueId" as the id and calling createEntry with the id as a file name. The name is the payload here, so the answer to "which child" is the stored value itself and not a detail of listing.

getFirstChildName takes entryFile.list() and returns children[0]. The platform promises no order for that array, and the comment above the call already admits it. With one child this is harmless. With two, the id can differ from one run to the next, or after the directory is rewritten, although nobody has touched the stored names. A second id file can probably appear when two processes of one app both find the folder empty and each write their own.

So I need a rule that depends on the children and not on their position. Sorting by name is the simplest candidate, but it has a flaw for this use: a later entry whose name happens to sort lower takes over from the one already in use. Choosing the earliest modification time keeps the established entry in place when a newer one turns up. Entries made by createNewFile are empty, and I see no writing to them in createEntry, so their modification time is in practice the creation time.

Take a folder holding "b7" with time 1000 and "a2" with time 2000. Under the present lines the result is "b7" if the listing gives it first and "a2" otherwise. Under the new rule it is "b7" for either listing order, because 1000 is less than 2000. Choosing by name would give "a2", which is the newer one and the wrong one to switch to.

Equal times are realistic, since some file systems keep coarse timestamps. For that case I compare names with compareTo and keep the lower one, which makes the outcome total: two children of one folder cannot share a name. If "b7" and "a2" both carry 1000, the answer is "a2" whichever is visited first.

There is one trap in lastModified(): it returns 0 when the time cannot be read, for instance because the file vanished after the listing. Taken literally, 0 is the oldest possible time, so a child that has just disappeared would win. I treat 0 as Long.MAX_VALUE, which puts such a child behind every child with a known time. If it is the only child it is still returned, so a single-entry folder keeps giving the same name as now.

I do the choice in a single pass and not with Arrays.sort and a comparator. A comparator would ask the file system for times repeatedly during the sort, and a time that changes in the middle can make the comparisons contradict each other. One pass reads each time once and remembers the best so far. It also needs no new import. The caller checks that the array is neither null nor empty first, so the pass always has something to return.

On the creation side, the first problem is the early return when the entry exists. It gives true without looking at isDiretor. If "logs" is a folder and the call is createEntry("x", "logs", false), the present lines answer true although no file called "logs" exists or can exist there. Comparing entryFile.isDirectory() with isDiretor gives false for that call, and still true when "logs" is the plain file that was asked for. I do not delete or replace the entry of the other kind, since its contents may matter to someone.

The second problem is the mount state. Reading requires MEDIA_MOUNTED, while creation only checks the write permission and goes straight on to mkdirs. On unmounted storage that either fails at the file system or, worse, leaves something at a path that later reads refuse to look at. Creation should apply the same mount test. It must not reuse isStorageAvailable as a whole, because that also demands the read permission and an existing .pns folder, and creation is what makes that folder the first time.

That is why I split the shared parts out. The mount test becomes its own small method, used by both sides, and so does the building of the .pns path, which today is spelled out separately in the availability check, the lookup and the creation. With an empty entry it yields .pns itself, as the present ternary does, and with "a" it yields .pns/a. I keep resolving it from Environment on each call and do not store it in a field, so no path is remembered from construction time. In the availability check, isDirectory() alone is enough, because it is already false for something that does not exist.

Compatibility looks manageable. Both public signatures stay, which matters because FileStorageForQ overrides both methods and calls super. The helpers are private, so they cannot collide with anything in that subclass. LoggerIdManager calls createEntry without using its result, so the stricter answers do not disturb it. Other callers that do use the boolean would notice false in the two cases above, which is the intent, and the method comment should say so.

One limit I accept is that modification time is not a perfect record of age. Copying the storage to another device can reset the times, and a child folder's time moves when its contents change. In those cases the result may shift once and then settles again, which is still better than following listing order. Storing an explicit creation time would mean a new on-disk layout, and existing folders have none.

Tests should pin the choice with two files whose times are set through setLastModified, in both name orders, plus a tie resolved by name and a lone child returned as before. For creation, they should cover a file request against an existing folder and a folder request against an existing file, both false with the old entry untouched, and a repeated request of the same kind, which stays true. With the storage state reported as anything but mounted, createEntry should return false and .pns should not appear. Any existing test of creation that never sets a mounted state would need to do so.

@@ -1,8 +1,9 @@
 /*
  * Reads and creates entries in a hidden .pns folder at the root of external storage, each gated on
- * a storage permission. getFirstChildName returns the name of one entry inside a .pns subfolder,
- * and createEntry makes a file or folder there, creating missing parent folders first. Both
- * rebuild the .pns path from Environment on each call instead of keeping it in a field.
+ * a storage permission and on the storage being mounted. getFirstChildName returns the name of the
+ * oldest entry inside a .pns subfolder, and createEntry makes a file or folder there, creating
+ * missing parent folders first. Both resolve the .pns path from Environment on each call, through
+ * resolveDirectory, instead of keeping it in a field.
  */
 package com.pellalix.tools.logger.storage;
 
@@ -20,6 +21,11 @@
  *
  */
 public class FileStorage {
+    /**
+     * 外部存储下的根目录名
+     */
+    private static final String ROOT_DIRECTORY = ".pns";
+
     private Context context;
 
     public FileStorage(Context context) {
@@ -36,14 +42,12 @@
         if (SupportJarUtils.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == -1) {
             return false;
         }
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (!isStorageMounted()) {
             return false;
         }
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        File file = new File(externalStorageDirectory, ".pns");
         // Reading needs .pns to already exist as a folder; this check never creates it, unlike
         // createEntry.
-        if (!file.isDirectory() || !file.exists()) {
+        if (!resolveDirectory(null).isDirectory()) {
             return false;
         }
 
@@ -51,7 +55,8 @@
     }
 
     /**
-     * 获取entry目录下的第一个元素
+     * 获取entry目录下的第一个元素，即修改时间最早的元素；
+     * 时间相同时取名称较小者
      *
      * @param entry 父目录
      * @return 第一个元素名称
@@ -64,16 +69,15 @@
             return null;
         }
 
-        File file = new File(Environment.getExternalStorageDirectory(), ".pns");
-        File entryFile = new File(file, entry);
+        File entryFile = resolveDirectory(entry);
         if (!entryFile.exists() || !entryFile.isDirectory()) {
             return null;
         }
-        // list() gives null on an I/O error and has no fixed order, so with several children the
-        // one returned is not fixed.
-        String[] children = entryFile.list();
+        // listFiles() gives null on an I/O error and has no fixed order, so with several children
+        // the choice rests on their age and name, not on their position in the array.
+        File[] children = entryFile.listFiles();
         if (children != null && children.length > 0) {
-            return children[0];
+            return findOldest(children).getName();
         }
 
         return null;
@@ -85,28 +89,31 @@
      * @param entry     相对于外部存储下 .pns 目录的相对目录名
      * @param name      内容名称
      * @param isDiretor 是否为目录
-     * @return result     结果
+     * @return result     结果，创建成功或已存在同类内容时为 true；
+     *                    外部存储未挂载或同名内容类型不符时为 false
      */
     public boolean createEntry(String entry, String name, boolean isDiretor) {
         boolean result = false;
-        // A null or empty entry targets .pns itself; otherwise entry "a" gives .pns/a.
-        String directory = TextUtils.isEmpty(entry) ? ".pns" : ".pns" + File.separator + entry;
-        // Only the write permission is checked here; the mount state and the .pns folder checks of
-        // isStorageAvailable are not applied.
+        // The write permission and the mount state are checked here; unlike in isStorageAvailable,
+        // .pns does not have to exist yet.
         if (SupportJarUtils.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == -1) {
             return result;
         }
-        File diretor = new File(Environment.getExternalStorageDirectory(), directory);
+        if (!isStorageMounted()) {
+            return result;
+        }
+        // A null or empty entry targets .pns itself; otherwise entry "a" gives .pns/a.
+        File diretor = resolveDirectory(entry);
         if (!diretor.exists()) {
             if (!diretor.mkdirs()) {
                 return result;
             }
         }
         File entryFile = new File(diretor, name);
-        // An existing entry counts as success whether it is a file or a folder; isDiretor is not
-        // compared against it.
+        // An existing entry counts as success only when it is of the requested kind; one of the
+        // other kind is left as it is and reported as a failure.
         if (entryFile.exists()) {
-            return true;
+            return entryFile.isDirectory() == isDiretor;
         }
         try {
             if (isDiretor) {
@@ -121,4 +128,35 @@
 
         return result;
     }
+
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 获取 .pns 下的目录，entry 为空时为 .pns 本身；不会创建目录
+     */
+    private File resolveDirectory(String entry) {
+        File root = new File(Environment.getExternalStorageDirectory(), ROOT_DIRECTORY);
+        return TextUtils.isEmpty(entry) ? root : new File(root, entry);
+    }
+
+    /**
+     * 取修改时间最早的元素，时间相同时取名称较小者
+     */
+    private File findOldest(File[] children) {
+        File oldest = null;
+        long oldestTime = 0L;
+        for (File child : children) {
+            // lastModified() gives 0 when the time cannot be read; such a child goes last.
+            long modified = child.lastModified();
+            long time = modified == 0L ? Long.MAX_VALUE : modified;
+            if (oldest == null || time < oldestTime
+                    || (time == oldestTime && child.getName().compareTo(oldest.getName()) < 0)) {
+                oldest = child;
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
 }
